In drag mode a hand tile can only be played by dragging it onto the table. A plain tap does nothing. Worse, any small finger jitter during the tap moves the tile, and it then snaps back to the hand on release. On touch screens this makes drag mode feel unresponsive.

When drag mode is on, a touch that is released without the pointer leaving the usual tap tolerance should count as a tap. It should then play or select the tile exactly as the non-drag modes do. Until the pointer leaves that tolerance, the tile should not move.

Today the listener splits cleanly on `dragMove`. In drag mode `touchDown` records the stage point and the z-order, calls `toFront` and returns true without calling `super.touchDown`. `touchDragged` shifts the tile by every delta it receives. `touchUp` plays the tile only if its bottom centre lies inside `tableBounds`. Otherwise it calls `relayout` and restores the z-index.

Because `super.touchDown` is never called in drag mode, the ClickListener never enters its pressed state, so `clicked` never fires. Even if it did, `clicked` starts with `if(!cgs.dragMove)`. Taps are therefore dead in drag mode.

There is also no threshold on movement. The first `touchDragged` event, however tiny, moves the tile. Take a concrete case: touch down at stage point (100, 40), drift to (105, 43), then release. Under the present lines the tile moves by (5, 3). On release its bottom centre is still over the hand, so the tile is relaid out and nothing happens.

The fix is to give drag mode a tap square, the same idea ClickListener already uses. I record the stage point of the `touchDown` separately from `dragStartX`/`dragStartY`, and I keep a `dragging` flag that starts false.

While `dragging` is false, `touchDragged` checks whether the current stage point is within the tap square of that start point on both axes. If it is, the method returns without moving the tile and without updating `dragStartX`/`dragStartY`. Once the pointer leaves the square, `dragging` becomes true and the normal delta movement resumes. Since the drag start was never advanced, the first real move carries the tile the whole distance, so it catches up with the finger instead of lagging.

On release, if `dragging` is still false, `touchUp` restores the saved z-index and treats the touch as a tap. It then returns before the table-bounds test.

For the tap size I use the inherited `getTapSquareSize()` rather than a new constant. The listener already extends ClickListener, so drag and non-drag modes share one tolerance, and anyone who tunes it with `setTapSquareSize` tunes both. I compare with the same per-axis `Math.abs(...) < size` test that ClickListener uses. I compare in stage coordinates because the tile's own local frame shifts as soon as it moves. Before the first move it has not moved, so the two frames agree anyway.

The tap behaviour must be exactly what `clicked` does in the non-drag modes. With `singleTapMove` it calls `playDomino`. Otherwise it highlights the playable ends, unless the tile is already checked, and hands `handleClick` a `DominoTapListener`. So I move that body into a package-private `tap()` method that `clicked` and `touchUp` both call. `clicked` keeps its `dragMove` guard, so non-drag behaviour is unchanged.

`DominoTapListener` only reaches into `screen` and `tile` on this listener, and `DominoScreen` only constructs it, so neither is affected. The comment above the old `clicked` body moves with it. The header comment at the top of the file describes touchDragged as moving by each delta and says taps only act "without drag", so I update it too.

Some edge cases need care. The `touchDown` step that clears stale chain-end handlers with `setTablePickable(false)` runs before the mode split, so a drag-mode tap starts from the same state as a non-drag click. That is what `highlightPlayable` and `handleClick` expect.

I restore the z-index before `tap()` because `toFront` was applied at touch down and a tap should not leave the tile raised. Any effect `playDomino` has on z-order then happens afterwards, as it does for a normal click.

If the hand happens to overlap `tableBounds`, a tap there now selects or plays the tile rather than relying on the bounds test. Since the tile never moved, that matches what the user did.

Only the first pointer reaches these paths, because `touchDown` returns false for any other pointer. The flag is reset on every drag-mode `touchDown`, so a previous drag cannot leak into the next touch.

Here are both example touches under the new lines, assuming the default tap square of 14. Touch down at (100, 40), drift to (105, 43) and release: 5 and 3 are both below 14, so the tile stays put. The release is a tap, so with `singleTapMove` the tile is played, and otherwise its ends are highlighted. Touch down at (100, 40) and move to (130, 40): 30 is not below 14, so `dragging` turns true and the tile jumps 30 units right in one step. From then on it follows each delta, and release goes through the table-bounds test as before.

A test should pin down three things. Sub-threshold movement leaves the tile's position unchanged. A sub-threshold release in drag mode calls `playDomino` when `singleTapMove` is set and `highlightPlayable` when it is not. A release after crossing the threshold behaves as it does today, for both a hit and a miss on the table.

@@ -1,8 +1,10 @@
 /*
  * Handles input on one hand tile in one of three modes from gameSettings. In drag mode, touchDown
- * records the stage point and z-order, touchDragged moves the tile by each step's delta, and
- * touchUp plays it if its bottom centre lands inside tableBounds, or puts it back otherwise.
- * Without drag, a click either plays the tile at once or selects it and highlights the chain ends.
+ * records the stage point and z-order, touchDragged moves the tile by each step's delta once the
+ * pointer has left the tap square, and touchUp plays it if its bottom centre lands inside
+ * tableBounds, or puts it back otherwise. A release that never left the tap square counts as a
+ * tap. A tap, in any mode, either plays the tile at once or selects it and highlights the chain
+ * ends.
  */
 package game.board;
 
@@ -22,6 +24,11 @@
 	float dragStartX;
 	float dragStartY;
 	int dragZIndex;
+	// Stage point of the drag-mode touchDown, and whether the pointer has since left the tap
+	// square; until it has, the tile stays put and a release counts as a tap.
+	float touchStartX;
+	float touchStartY;
+	boolean dragging;
 
 	DominoTouchListener(DominoScreen screen, CardImage tile) {
 		this.screen = screen;
@@ -30,17 +37,23 @@
 
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
+		// In drag mode clicks are not tracked; touchUp calls tap itself when the pointer never
+		// left the tap square.
+		if(!this.screen.game.gameSettings.dragMove){
+			tap();
+		}
+	}
+
+	void tap() {
 		cGameSettings cgs = this.screen.game.gameSettings;
-		// With single tap off, the first click highlights the ends the tile fits, and handleClick
+		// With single tap off, the first tap highlights the ends the tile fits, and handleClick
 		// gets a DominoTapListener to play the tile on a later click.
-		if(!cgs.dragMove){
-			if (cgs.singleTapMove) {
-				this.screen.playDomino(this.tile);
-			} else {
-				SeatLayout seat = this.screen.seats.getSeat(this.screen.currentPlayer);
-				if(!this.tile.isChecked())this.screen.highlightPlayable(this.tile);
-				this.screen.tableLayout.handleClick(tile, seat.direction, new DominoTapListener(this));
-			}
+		if (cgs.singleTapMove) {
+			this.screen.playDomino(this.tile);
+		} else {
+			SeatLayout seat = this.screen.seats.getSeat(this.screen.currentPlayer);
+			if(!this.tile.isChecked())this.screen.highlightPlayable(this.tile);
+			this.screen.tableLayout.handleClick(tile, seat.direction, new DominoTapListener(this));
 		}
 	}
 
@@ -59,6 +72,9 @@
 			Vector2 point = this.tile.localToStageCoordinates(new Vector2(x, y));
 			this.dragStartX = point.x;
 			this.dragStartY = point.y;
+			this.touchStartX = point.x;
+			this.touchStartY = point.y;
+			this.dragging = false;
 			this.dragZIndex = this.tile.getZIndex();
 			this.tile.toFront();
 			return true;
@@ -72,6 +88,15 @@
 		if (this.screen.game.gameSettings.dragMove) {
 			tile.clearActions();
 			Vector2 point = this.tile.localToStageCoordinates(new Vector2(x, y));
+			if (!this.dragging) {
+				// Jitter inside the tap square does not move the tile; the first move past it
+				// carries the tile the whole way, since dragStart is still the touchDown point.
+				float tapSquare = getTapSquareSize();
+				if (Math.abs(point.x - this.touchStartX) < tapSquare && Math.abs(point.y - this.touchStartY) < tapSquare) {
+					return;
+				}
+				this.dragging = true;
+			}
 			this.tile.setPosition(this.tile.getX() + (point.x - this.dragStartX), this.tile.getY() + (point.y - this.dragStartY));
 			this.dragStartX = point.x;
 			this.dragStartY = point.y;
@@ -81,6 +106,13 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		if (this.screen.game.gameSettings.dragMove) {
+			// A release that never left the tap square is a tap: the saved z-order comes back and
+			// the tile is played or selected as in the other modes.
+			if (!this.dragging) {
+				this.tile.setZIndex(this.dragZIndex);
+				tap();
+				return;
+			}
 			// A miss restores the hand layout and the saved z-order; a hit goes through
 			// playDomino, the same as a tap.
 			if (Geometry.containsPoint(this.screen.tableBounds, this.tile.getX(Align.center), this.tile.getY(Align.bottom))) {
